The records of shown lottie animations and red packet rains are unreliable. Recording a lottie id that is already stored can push out another id once 20 are held. A red packet rain recorded before its set exists is silently lost, and nothing answers whether one given rain was shown. Stored ids can also be replaced if local settings become available halfway through a call, or if two threads record lottie ids together. Recording should keep every id it can, with lottie ids still capped at 20. Callers should be able to query a single rain without creating anything. Sets already handed out should not change when ids are recorded later.

The two id sets do the same job, which is to remember what the user has already been shown, yet their write paths differ. addShownLottieId caps its set, creates the set when it is missing and takes no lock. addShownRedPacketRain takes a lock, has no cap and gives up when no set is stored. Each path has a gap that the other one lacks, so I want both to follow one rule for how an id enters a set.

The lottie gap is in the order of the steps. The function checks shownLottieIdSet.size >= 20 and evicts the oldest id before it knows whether the id it was given is new. Take a stored set holding 1 to 20 and a call with 5. Today the predicate passed to first removes 1, and then add(5) does nothing because 5 is already there. The set ends with 19 ids, and animation 1 counts as never shown. Under the new rule, the id is added first and the oldest id goes only if the set really grew past the cap, so the same call leaves 1 to 20 as they were.

For an id that is really new, the result must stay as it is now. With 1 to 20 stored, adding 21 leaves 2 to 21 under both versions. One case differs slightly: adding 1 to that full set today removes 1 and puts it back at the end, whereas afterwards 1 keeps its place at the front. I accept that, because below the cap a repeated id already keeps its position in a LinkedHashSet, so a full set then behaves like any other.

The rain gap is the early return. addShownRedPacketRain reads shownRedPacketRainSet and leaves if it is null, so an id is kept only if somebody has read the shownRedPacketRainSet property beforehand. With settings present, no set stored and a call with 7, nothing is written today, and a later read of the property gives an empty set. In the new version a missing set is treated as empty, and the call stores a set containing 7. A write should not depend on an earlier read having had a side effect.

The third problem comes from calling getLocalSettings() more than once in a single operation. In addShownLottieId, the set is read through the property and then written through a second fetch. If the first fetch returns null and the second does not, the function starts from an empty set and overwrites whatever the settings already hold with just one id. The shownRedPacketRainSet getter has the same shape and can overwrite stored ids with an empty set. Fetching the settings once per call and working on that one object closes this window in both places. When there are no settings, nothing is recorded, and the rain getter still returns a fresh set that is not stored.

Threads matter as well. addShownLottieId reads, changes and writes without a lock, so two simultaneous calls can each start from the same state. In that case one of the ids may be lost, or the set may be modified while another thread is working on it. I put @Synchronized on it, as the rain functions already have. All of these members are @JvmStatic in an object, so they lock on the same class monitor, and the call from one synchronized member to another is safe because that monitor is reentrant.

A lock alone does not protect a caller that holds a set. Both properties can hand out the very object that the settings hold, and the recording functions then change that object in place. A caller iterating over it while another thread records an id could hit a ConcurrentModificationException. I considered returning copies from the getters, but a caller that changes the returned set directly would then silently stop having any effect. Copying on the write side avoids that: each recording call builds a new LinkedHashSet and stores it, and the getters keep returning the stored set.

The visible consequence is that a caller who keeps a returned set does not see ids recorded afterwards and has to read the property again. I think that is the better contract for a record of this kind, and the comments should state it. It still has to be checked that no caller keeps one of these sets for a long time and expects it to fill up. The copy itself is cheap, because the lottie set holds at most 20 ids and the rain set is probably small.

A single private helper can hold the shared rule: copy the set or start empty, add the id, and drop the oldest id if the addition pushed the size over a limit. The lottie path passes its cap of 20, which becomes a named constant. The rain path passes no limit, because its set has none today. Introducing one would make old rains count as unseen, and nothing in this problem calls for that.

The lottie side can already answer for a single id, with shownLottieIdSet?.contains(id) ?: false, but the rain side has no equivalent. The only route is the shownRedPacketRainSet property, which creates and stores an empty set as a side effect of the question. I add a rain lookup that reads the settings directly and returns false when either the settings or the set is missing. The property keeps its creating behaviour, since existing readers may count on a non-null set. Its comment does need correcting, because recording a rain no longer depends on that creation.

No stored format changes: both values are still LinkedHashSet<Long>, written through the same settings properties. Signatures stay as they are, and callers elsewhere that set bdnEnv or read lastServerTime through this object are not affected.

Tests should pin the full-set cases first: with 1 to 20 stored, adding 5 leaves all 20 ids, and adding 21 leaves 2 to 21. They should then check that recording rain 7 with no stored set makes the lookup return true for 7 and false for 8, and that a lookup alone leaves the stored value null. One more test should take a set from each property, record another id, and confirm that the set taken earlier is unchanged. A last one should have the settings source return null once and then a filled object, and check that the filled sets survive.

@@ -2,7 +2,8 @@
  * Exposes fields of the local settings object as static properties, fetching that object again
  * from LuckyDogSettingsUpdater on each access. When it is null, getters fall back to 0, an empty
  * string or false, and setters do nothing. It also keeps two id sets that record which lottie
- * animations and which red packet rains have been shown.
+ * animations and which red packet rains have been shown. Recording an id stores a new set, so a
+ * set that was handed out earlier does not change.
  */
 package com.bytedance.ug.sdk.luckydog.base.settings
 
@@ -11,6 +12,9 @@
 object LuckyDogLocalStorage {
 
     private const val TAG = "LuckyDogLocalStorage"
+
+    // Upper bound of stored lottie ids; the oldest one makes room for a new one.
+    private const val MAX_SHOWN_LOTTIE_COUNT = 20
 
     @JvmStatic
     var timeInterval: Long
@@ -59,25 +63,18 @@
     val activityInfos: String
         get() = LuckyDogSettingsUpdater.getLocalSettings()?.activityInfos ?: ""
 
+    /**
+     * Records a shown lottie id and keeps at most MAX_SHOWN_LOTTIE_COUNT of them. An id that is
+     * already stored evicts nothing; nothing is saved when local settings are null.
+     */
     @JvmStatic
+    @Synchronized
     fun addShownLottieId(id: Long) {
-        val shownLottieIdSet = shownLottieIdSet ?: LinkedHashSet()
-        // 超过 20 个时移除最早的一个
-        if (shownLottieIdSet.size >= 20) {
-            // first stops at the first element, whose removal returns true, so exactly one id, the
-            // oldest inserted, is evicted; with 20 stored, adding a 21st leaves 20.
-            shownLottieIdSet.first {
-                shownLottieIdSet.remove(it)
-            }
-        }
-
-        shownLottieIdSet.add(id)
-
-        // Writes the set back so that a newly created set gets stored; nothing is saved when local
-        // settings are null.
-        with(LuckyDogSettingsUpdater.getLocalSettings()) {
-            this?.shownLottieIdSet = shownLottieIdSet
-        }
+        // Read and write the same settings object, so that stored ids are never overwritten by a
+        // set that was started while the settings were still null.
+        val settings = LuckyDogSettingsUpdater.getLocalSettings() ?: return
+        settings.shownLottieIdSet =
+            copyWithShownId(settings.shownLottieIdSet, id, MAX_SHOWN_LOTTIE_COUNT)
     }
 
     @JvmStatic
@@ -85,34 +82,58 @@
         return shownLottieIdSet?.contains(id) ?: false
     }
 
+    /**
+     * The stored lottie ids, oldest first, or null when there are none. Ids recorded later do not
+     * appear in a set returned earlier.
+     */
     @JvmStatic
+    @get:Synchronized
     val shownLottieIdSet: LinkedHashSet<Long>?
         get() = LuckyDogSettingsUpdater.getLocalSettings()?.shownLottieIdSet
 
     /**
-     * Creates and stores an empty set when none exists, so later calls to addShownRedPacketRain
-     * have a set to extend; with no local settings the fresh set is returned but not stored.
+     * Creates and stores an empty set when none exists; with no local settings the fresh set is
+     * returned but not stored. Ids recorded later do not appear in a set returned earlier. To look
+     * up a single id without creating a set, use hasShownRedPacketRain.
      */
     @JvmStatic
     @get:Synchronized
     val shownRedPacketRainSet: LinkedHashSet<Long>
         get() {
-            var shownRedPacketRainSet =
-                LuckyDogSettingsUpdater.getLocalSettings()?.shownRedPacketRainSet
-            if (shownRedPacketRainSet == null) {
-                shownRedPacketRainSet = LinkedHashSet()
-                LuckyDogSettingsUpdater.getLocalSettings()?.shownRedPacketRainSet = shownRedPacketRainSet
-            }
-            return shownRedPacketRainSet
+            val settings = LuckyDogSettingsUpdater.getLocalSettings() ?: return LinkedHashSet()
+            return settings.shownRedPacketRainSet
+                ?: LinkedHashSet<Long>().also { settings.shownRedPacketRainSet = it }
         }
 
     @JvmStatic
     @Synchronized
     fun addShownRedPacketRain(redPacketRainId: Long) {
-        // Returns without recording anything when no set is stored yet, so the id is kept only
-        // after shownRedPacketRainSet has created one.
-        val shownRedPacketRainSet = LuckyDogSettingsUpdater.getLocalSettings()?.shownRedPacketRainSet ?: return
-        shownRedPacketRainSet.add(redPacketRainId)
-        LuckyDogSettingsUpdater.getLocalSettings()?.shownRedPacketRainSet = shownRedPacketRainSet
+        // A missing set counts as empty, so the first id is kept as well.
+        val settings = LuckyDogSettingsUpdater.getLocalSettings() ?: return
+        settings.shownRedPacketRainSet =
+            copyWithShownId(settings.shownRedPacketRainSet, redPacketRainId)
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun hasShownRedPacketRain(redPacketRainId: Long): Boolean {
+        return LuckyDogSettingsUpdater.getLocalSettings()
+            ?.shownRedPacketRainSet?.contains(redPacketRainId) ?: false
+    }
+
+    /**
+     * Returns a copy of shownIds that contains id and leaves shownIds itself untouched. An id that
+     * is already present keeps its place; a new one evicts the oldest when maxCount is exceeded.
+     */
+    private fun copyWithShownId(
+        shownIds: LinkedHashSet<Long>?,
+        id: Long,
+        maxCount: Int = Int.MAX_VALUE
+    ): LinkedHashSet<Long> {
+        val copy = LinkedHashSet<Long>(shownIds.orEmpty())
+        if (copy.add(id) && copy.size > maxCount) {
+            copy.remove(copy.first())
+        }
+        return copy
     }
 }
